The play tests count shots by kind only. The one check that cares about the direction a shot flies, the spread after the kind 22 pick-up, repeats the whole pool-slot loop inline. It is the only place that looks at velocityY, so nothing checks that ordinary shots fly straight before any pick-up. Nothing checks that a second '7' turns the toggle back off rather than only stopping shots for a while. I want the shot count to be able to filter by vertical velocity, so direction checks are one line each, and these two behaviours to be asserted.

Today liveShots(kind) walks the 20 pool slots from actorCount + 20 to actorCount + 40 and counts actors with state above 0 and the given kind. That is enough for "are there shots of this kind" questions, but it says nothing about where the shots go. The pick-up test needs exactly that for kind 63: it wants kind 60 shots with velocityY -1 and 1 in equal numbers. So it copies the loop bounds, the live check and the kind check into the test body and adds two velocityY counters. If the block of shot slots ever moves, that second copy of the bounds has to be found and changed too.

The gap in coverage follows from this. Since counting by direction is awkward, only the 63 case checks direction. The "also" in that comment suggests kind 60 shots normally fly straight, but no test says so. The fire test would pass even if plain shots came out at an angle. The same test presses '7' a second time and checks only that no kind 60 shots remain twelve frames later. It never reads game.toggle, although it checks toggle == 1 after the first press. Seeing no shots at one moment is weaker than seeing that the switch is actually off.

I want one counting routine with an optional velocityY filter. I keep liveShots(int kind) with the same signature and meaning, so every existing call reads the same. I add liveShots(int kind, int velocityY) for the filtered count. Both go through a private countShots(kind, byVelocity, velocityY) that holds the single copy of the slot bounds. I use a boolean instead of a sentinel velocity value, because 0 is a real velocityY (straight shots) and any sentinel could collide with a velocity a future shot kind uses. Another option was to hand the pick-up test an array of the live shots. But every caller only wants a count, and a count keeps the assertions short.

With the overload, the spread check becomes up = liveShots(60, -1) and a comparison with liveShots(60, 1). Both calls happen with no step between them, so they read the same frame, as the two inline counters did. The assertion stays as strict as before: up must be above 0 and equal to the down count. Only the way the numbers are gathered changes.

In the fire test, right after the existing liveShots(60) > 0 check in each round, I assert that liveShots(60) equals liveShots(60, 0). At that point no pick-up has been taken, so player.shotKind is still the default, and every live kind 60 shot should have velocityY 0. Take a frame with, say, three live kind 60 shots all flying straight. liveShots(60) gives 3 and liveShots(60, 0) gives 3, so the test passes. If one of them had velocityY 1, the filtered count would be 2 and the test would fail. Today nothing would notice that case. Because the check runs in each of the four rounds, it also covers frames where a worm has just been hit and shots have been freed, which the equality handles fine.

At the end of that test, after the second press('7'), I assert that game.toggle is 0 before stepping the twelve frames. Then the existing zero-shots check still follows, and both the switch and its effect are covered. I update the comment above those lines so it mentions the toggle.

Edge cases: the filtered count uses the same live and kind conditions as the unfiltered one, so liveShots(k, v) can never exceed liveShots(k). The equality in the fire test therefore checks exactly that no live kind 60 shot has a nonzero velocityY. velocityY is compared with == against an int, which works whatever integer type the field has, just as the inline code compared it with -1 and 1. Counting slots stays limited to the shot block, so level actors that place rewrites into enemies or pick-ups are never counted, as before.

Nothing outside this test class changes. The new methods are private helpers, the test names stay the same, and no existing assertion is dropped or loosened. The comment on the counting loop moves into countShots and now also mentions the optional velocity filter.

@@ -37,10 +37,22 @@
     }
 
     private int liveShots(int kind) {
+        return countShots(kind, false, 0);
+    }
+
+    /** Counts live shots of the given kind that move with the given velocityY. */
+    private int liveShots(int kind, int velocityY) {
+        return countShots(kind, true, velocityY);
+    }
+
+    private int countShots(int kind, boolean byVelocity, int velocityY) {
         int count = 0;
-        // Counts live actors of the given kind in the 20 slots starting at actorCount + 20.
+        // Counts live actors of the given kind in the 20 slots starting at actorCount + 20, and
+        // with byVelocity only those whose velocityY matches.
         for (int i = game.level.actorCount + 20; i < game.level.actorCount + 40; i++) {
-            if (game.level.actors[i].state > 0 && game.level.actors[i].kind == kind) {
+            Actor shot = game.level.actors[i];
+            if (shot.state > 0 && shot.kind == kind
+                    && (!byVelocity || shot.velocityY == velocityY)) {
                 count++;
             }
         }
@@ -122,6 +134,8 @@
             Actor worm = place(kill, 1, player.posX + 120, player.posY);
             phone.step(4);
             assertTrue(liveShots(60) > 0);
+            // Without a pick-up, every kind 60 shot flies straight, with velocityY 0.
+            assertEquals(liveShots(60), liveShots(60, 0));
             // A worm starts at 20 health: the first hit halves it and it stays alive, and the
             // second hit kills it.
             while (worm.health == 20) {
@@ -139,8 +153,10 @@
             assertEquals(kill % 3, game.comboCount);
         }
         assertEquals(16, player.health);
-        // Pressing '7' again stops firing; twelve frames later no kind 60 shot is left.
+        // Pressing '7' again switches the toggle off and stops firing; twelve frames later no
+        // kind 60 shot is left.
         phone.press('7');
+        assertEquals(0, game.toggle);
         phone.step(12);
         assertEquals(0, liveShots(60));
     }
@@ -263,15 +279,8 @@
         assertEquals(63, player.shotKind);
         assertTrue(liveShots(63) > 0);
         // With shot kind 63, kind 60 shots also go out with velocityY -1 and 1 in equal numbers.
-        int up = 0, down = 0;
-        for (int i = game.level.actorCount + 20; i < game.level.actorCount + 40; i++) {
-            Actor shot = game.level.actors[i];
-            if (shot.state > 0 && shot.kind == 60) {
-                up += shot.velocityY == -1 ? 1 : 0;
-                down += shot.velocityY == 1 ? 1 : 0;
-            }
-        }
-        assertTrue(up > 0 && up == down);
+        int up = liveShots(60, -1);
+        assertTrue(up > 0 && up == liveShots(60, 1));
 
         place(0, 23, player.posX, player.posY);
         phone.step(1);
